The consultation entry point fails silently in several places. When no host activity is registered, or the singleton was torn down and never initialised again, "open doctor list" and "my doctor" do nothing and leave no trace. The free-ask flow makes three server calls, and any failure just means no chat opens, with no hint of which step broke. Opening a patient record can fall back to the record list without saying why. A repeated init is also dropped without notice. I want each of these outcomes recorded in logcat so that "nothing happened" reports can be diagnosed. Behaviour itself must stay the same.

The class is a lazily created singleton that remembers the most recently created activity implementing IMyDoctor. It uses a lifecycle callback to do that and keeps the activity through a WeakReference. startDoctorList and startMyDoctor read that reference and call the host if one is there. When there is none, both methods return without doing anything. That silence is deliberate, because the caller should not crash when no host is alive, but it also gives no clue why a button opened nothing.

There are three distinct reasons the host can be missing, and they point at different bugs. The first is that destroy has run. The main activity of the app calls destroy, which sets instance to null, so the next getInstance builds a fresh object with no Application attached. Host tracking is then off until init is called again. The second is that init ran but no IMyDoctor activity has been created since, or the held one was destroyed and onActivityDestroyed cleared the field. The third is that the WeakReference is still set but its referent has been collected. Today all three look the same from outside.

I want one small private helper that both entry points go through. It reads myDoctor once into a local reference. If the host is null, it checks whether application is null, then whether the reference itself is null, and logs a warning that names the action and the specific reason. Reading the field once also keeps the existing guarantee that the null check and the call use the same object. I'll reword the comment above startDoctorList to say that the helper does the single read now. I prefer a helper over repeating the three-way branch in both methods because both callers need exactly the same diagnosis and only the action name differs.

Here is a concrete case. Suppose destroy has run and some fragment then calls getInstance().startMyDoctor(). Under the present lines, myDoctor on the new instance is null and nothing happens. Under the new lines, the helper sees application == null and logs "startMyDoctor ignored: init has not been called on this instance". The return is still a no-op. If init did run but the held reference was cleared because the host was destroyed, the message becomes "startMyDoctor ignored: no IMyDoctor activity is alive".

To go with that, onActivityCreated gets a debug line naming the class of the activity it just registered. Because the latest created host wins, a log of registrations is the only way to tell afterwards which activity was receiving the forwarded calls. I log only the simple class name, nothing from the activity's state.

attach silently returns when the instance already has an Application. Ignoring a second init is correct, and the comment explains that it keeps the callbacks registered at most once. Still, a second init usually means an initialisation-order mistake somewhere, so I add a warning in that branch. The warning deliberately does not dereference the incoming argument. The early return is reached before the argument is used, and a null passed there must not start throwing.

The largest gap is startOldFreeAskActivity. It chains createInterrogationOrder, submitQuestion and doctorDetailsData, and runs each result through ApiClient.pretreat. The existing comment already says that if any step fails, onNext is never reached and no chat opens. That stays true. What is missing is which step failed and with what exception. Overriding an error callback on CallBack is one option, but I don't know how that class treats errors, and a single handler at the end would not know which request produced the error anyway. Instead I attach doOnError directly behind each step's pretreat map, inside the inner chain of each flatMap for steps two and three. The same Rx chain already uses map and flatMap. doOnError only observes upstream errors, so each failure is logged exactly once with its own label. An error from createInterrogationOrder passes through the first doOnError and then runs straight through the outer flatMaps without touching the inner hooks. A pretreat exception thrown inside map is logged by the hook right behind it. None of these operators changes the items or errors flowing to the subscriber, so CallBack still sees exactly what it sees today.

I also add doOnNext debug lines after the first two steps. One logs the created order id. The other logs the doctor id returned by submitQuestion, which is the value the third step turns into a string for doctorDetailsData. When that lookup fails, seeing the id that went into it is the most useful fact. The failure message for step two carries the order id captured by the lambda, and the failure message for step three carries the doctor id.

Before the chain there are two more silent paths. When the user is not logged in, the method starts the login screen and returns, and the caller has to invoke it again later. I log that at info level so a "submitted but nothing happened" report can be traced to this path. The other is null extras: the question and image list then stay null and are still sent. I log a warning when extras is null. I also log a debug summary with the question length and image count rather than the question text, because that text is a patient's medical question and does not belong in logcat. Both ternaries produce either "null" or an int, and string concatenation handles the mixed types.

startPatientDetail starts with the record list and switches to the record editor for every record whose id equals archiveId. The loop does not break, so the last match wins. I keep that loop exactly as it is and only count matches. With zero matches it logs that archiveId was not found among the size() records and that the list opens instead. With more than one match it logs a warning with the count, saying the last one opens. For example, with records A and B and archiveId C, today the list opens with no explanation. With the new lines it opens the same list and logs "archiveId C not found among 2 records, opening the record list". With archiveId B, only one record matches, so nothing extra is logged and the editor opens with B as before. A null archiveId matching a record with a null id still counts as a match, because TextUtils.equals is unchanged.

Calling size() on the list adds no new failure mode. A null list would already throw in the for loop above. The same holds in the attach branch and in the helper, which only read fields.

All logging goes through android.util.Log, the platform logger, with a single TAG constant named after the class. That needs one import and one constant, and no new dependency. Levels follow intent: debug for normal progress, info for expected detours like login or the list fallback, warn for calls that were dropped or requests that failed.

A test for startPatientDetail already exists. Since it builds Intents, it probably runs under Robolectric, where Log calls are harmless. That is worth checking, because with plain stub jars an unmocked Log call would throw. Useful cases to pin down are that an unmatched archiveId still opens ChoosePatientRecordActivity, that duplicate matches still carry the last record, and that startMyDoctor on an instance without init stays a silent no-op for the caller.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvonia.core.account.AccountService;
 import com.ralvonia.core.account.entity.UserInfo;
@@ -48,6 +49,8 @@
      */
     private static final int ASK_TYPE_FREE = 0;
 
+    private static final String TAG = "MedicalInterrogation";
+
     /**
      * volatile is what lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -68,6 +71,7 @@
                 // Each newly created IMyDoctor activity replaces the previous one, so the latest
                 // created host wins.
                 myDoctor = new WeakReference<>((IMyDoctor) activity);
+                Log.d(TAG, "IMyDoctor host registered: " + activity.getClass().getSimpleName());
             }
         }
 
@@ -144,6 +148,7 @@
         // A second attach on the same instance is ignored. This keeps the callbacks registered at
         // most once and keeps the first Application.
         if (this.application != null) {
+            Log.w(TAG, "init ignored: this instance is already attached to an Application");
             return;
         }
         this.application = application;
@@ -164,9 +169,9 @@
      * 打开医生列表
      */
     public void startDoctorList() {
-        // The reference is read once into a local, so the null check and the call use the same
+        // currentHost reads the reference once, so the null check and the call use the same
         // object.
-        IMyDoctor host = myDoctor == null ? null : myDoctor.get();
+        IMyDoctor host = currentHost("startDoctorList");
         if (host != null) {
             host.startDoctorListActivity();
         }
@@ -176,10 +181,29 @@
      * 打开我的医生
      */
     public void startMyDoctor() {
-        IMyDoctor host = myDoctor == null ? null : myDoctor.get();
+        IMyDoctor host = currentHost("startMyDoctor");
         if (host != null) {
             host.startMyDoctorFragment();
         }
+    }
+
+    /**
+     * Returns the live IMyDoctor host, or null after logging why none is available, so a call that
+     * opens nothing can be traced to a missing init, no alive host, or a host already collected.
+     */
+    private IMyDoctor currentHost(String action) {
+        WeakReference<IMyDoctor> ref = myDoctor;
+        IMyDoctor host = ref == null ? null : ref.get();
+        if (host == null) {
+            if (application == null) {
+                Log.w(TAG, action + " ignored: init has not been called on this instance");
+            } else if (ref == null) {
+                Log.w(TAG, action + " ignored: no IMyDoctor activity is alive");
+            } else {
+                Log.w(TAG, action + " ignored: IMyDoctor activity has already been collected");
+            }
+        }
+        return host;
     }
 
     /**
@@ -192,6 +216,7 @@
         // When not logged in, the login screen is started and nothing is sent; the caller has to
         // invoke this again after logging in.
         if (!AccountService.getInstance().isLogin()) {
+            Log.i(TAG, "startOldFreeAskActivity: not logged in, starting login and sending nothing");
             AccountService.getInstance().startLogin();
             return;
         }
@@ -200,6 +225,11 @@
         final String question = extras == null ? null : extras.getString(DoctorSelectActivity.QUESTIONCONTENT);
         final ArrayList<String> images = extras == null ? null : extras.getStringArrayList(DoctorSelectActivity.IMAGES);
         final UserInfo userInfo = AccountService.getInstance().getUserInfoImmediately();
+        if (extras == null) {
+            Log.w(TAG, "startOldFreeAskActivity: extras are null, question and images are sent as null");
+        }
+        Log.d(TAG, "startOldFreeAskActivity: question length " + (question == null ? "null" : question.length())
+                + ", images " + (images == null ? "null" : images.size()));
         // Each step runs only after the previous response has passed through ApiClient.pretreat.
         // The order, created with the free type and an empty second argument, supplies the id for
         // submitQuestion. The submit result supplies the doctor id used to fetch the doctor, and
@@ -208,13 +238,20 @@
         ApiClient.getMedicalInterrogationApi()
                 .createInterrogationOrder(ASK_TYPE_FREE, "", userInfo.getUserid(), userInfo.getLoginname())
                 .map(ApiClient::pretreat)
+                .doOnNext(order -> Log.d(TAG, "free ask: order created, id " + order.getId()))
+                .doOnError(e -> Log.w(TAG, "free ask: createInterrogationOrder failed", e))
                 .flatMap(ask -> ApiClient.getMedicalInterrogationApi()
                         .submitQuestion(ask.getId(), patientRecord.getName(), patientRecord.getId(),
                                 String.valueOf(patientRecord.getSex().getBjSex()), patientRecord.getAge(), question)
-                        .map(ApiClient::pretreat))
+                        .map(ApiClient::pretreat)
+                        .doOnNext(submitted -> Log.d(TAG, "free ask: question submitted to order " + ask.getId()
+                                + ", doctor id " + submitted.getDoctorId()))
+                        .doOnError(e -> Log.w(TAG, "free ask: submitQuestion failed for order " + ask.getId(), e)))
                 .flatMap(ask -> ApiClient.getMedicalInterrogationApi()
                         .doctorDetailsData(String.valueOf(ask.getDoctorId()), userInfo.getUserid())
                         .map(ApiClient::pretreat)
+                        .doOnError(e -> Log.w(TAG, "free ask: doctorDetailsData failed for doctor id "
+                                + ask.getDoctorId(), e))
                         .map(doctor -> Pair.create(ask, doctor)))
                 .subscribe(new CallBack<Pair<InterrogationInfo, DoctorInfo>>() {
                     @Override
@@ -247,11 +284,20 @@
                 // the editor with B, while archiveId C opens the list. TextUtils.equals treats two
                 // nulls as equal, so a null archiveId matches a record with a null id.
                 Intent intent = new Intent(context, ChoosePatientRecordActivity.class);
+                int matches = 0;
                 for (PatientRecord patientRecord : patientRecords) {
                     if (TextUtils.equals(patientRecord.getId(), archiveId)) {
                         intent = new Intent(context, CreatePatientRecordActivity.class);
                         intent.putExtra("PATIENT_INFO", new PatientRecordCache(patientRecord));
+                        matches++;
                     }
+                }
+                if (matches == 0) {
+                    Log.i(TAG, "startPatientDetail: archiveId " + archiveId + " not found among "
+                            + patientRecords.size() + " records, opening the record list");
+                } else if (matches > 1) {
+                    Log.w(TAG, "startPatientDetail: archiveId " + archiveId + " matches " + matches
+                            + " records, opening the last one");
                 }
                 // Starting an activity from a context that is not an activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
